Energy on a cable network moves with no limit: in one tick every consumer is topped up as far as the providers allow, however much energy that is and however large the network. There is no way to make a network move energy gradually or to tune throughput for balance. Server owners and the mod itself should be able to set a maximum amount of energy that one network may move per tick. The default must stay unlimited so existing worlds behave exactly as today. Energy must never be created or lost when the limit applies.

Each tick, `CableNetwork.tick` totals the energy stored in the providers (`networkEnergy`) and the free space in the consumers (`networkEnergyNeeded`), prints both, and then takes one of three branches. If the supply is larger, every consumer is set to its maximum and providers pay the demand in set order. If the two are equal, consumers are filled and providers are zeroed. If the supply is smaller, consumers are filled in set order until the supply runs out, and then every provider is set to zero. Whatever the case, the amount moved in one tick is the smaller of the two totals. Nothing bounds it.

That is the gap. A network of any size moves arbitrary amounts of energy instantly. There is no setting a server or the mod can use to make cables a throughput bottleneck. The fix belongs in this class because the balancing happens here and nowhere else.

I want a single limit, held by `CableNetworkManager`, that applies to each network per tick. It will be a static int that defaults to `Integer.MAX_VALUE`, with a public getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning. It belongs beside `getNetworks`, since it is manager-wide state in the same way as the per-level map. I will not put it in the saved data or in `toNBT`. The stored format must stay as it is, and a runtime setting does not belong in per-network data anyway.

The way I apply the limit is chosen to protect existing behaviour. The three branches contain subtleties I do not want to disturb. In the surplus case a provider pays through `extractEnergy(networkEnNeeded, false)`. In the shortage case a consumer that is not filled completely gets `receiveEnergy(networkEn, false)`, and afterwards all providers are set to zero. Rewriting everything as one budget-driven loop would be tidier, but it would change results for networks with no limit set.

So I add a guard just after the two `System.out.println` calls. It compares the limit with `Math.min(networkEnergy.get(), networkEnergyNeeded.get())`. Only when the limit is strictly smaller does it hand off to a new private method, `transferLimited`, and return. When the limit is equal or larger, which always holds for the default `Integer.MAX_VALUE`, control falls through to the untouched three branches. Networks that never see a limit therefore keep exactly today's behaviour, prints included.

`transferLimited` moves exactly `limit` units. It walks consumers through `forEachConsumer` with an `AtomicInteger` budget. The lambdas cannot reassign locals, which is the same reason the existing code uses `AtomicInteger`. Each consumer gets `Math.min(free space, remaining budget)` through `setEnergy(getEnergyStored() + share)`.

It then walks providers through `forEachProvider` and takes back exactly what was delivered, again capped by each provider's stored energy. I use `setEnergy` in both directions rather than `receiveEnergy` or `extractEnergy`. Those methods may apply their own rate limits, and then delivery and payment could fall out of step and create or destroy energy. Computing the amount taken from `limit - toDeliver.get()` also keeps the two sides equal by construction. Because the limit is below both totals, providers can always cover it and consumers can always absorb it.

Example one: providers hold 50 and 100, so the supply is 150, demand is 70, and the limit is 40. Today the surplus branch fills every consumer, the first provider drops to 0, and the second drops to 80. With the limit, 40 < min(150, 70) = 70, so the capped path runs. Consumers receive 40 in set order. Providers pay 40 in set order, so if the 50 provider comes first it ends at 10 and the 100 provider keeps 100. With no limit set, Integer.MAX_VALUE is not below 70, and the old branch runs as before.

Example two: the supply is 60, two consumers need 40 and 50, and the limit is 30. Today the first consumer is filled, the second gets 20, and every provider is zeroed. With the limit, the first consumer in set order gets 30 and still needs 10, the second gets nothing, and providers give up 30 between them. Afterwards the network holds the same total energy as before.

There are some edge cases. A limit of 0 means 0 is below any positive minimum, so the capped path runs and moves nothing, which freezes transfer as intended. If either total is already 0, the guard fails, because 0 is not less than 0. The old branches then run, and they are effectively no-ops in that state, so nothing changes. The printed totals still show the values from before the transfer. Iteration order follows the copied sets, as it does in the existing branches, so which consumer gets energy first is as arbitrary as it is today. Because the value is a single static shared by all levels, a limit set on one server applies to every dimension. That is acceptable for a global balance knob.

I also need to fix some comments. The javadoc on `tick` says it "picks one of three cases". It must now say that a limit below both totals takes precedence and that the three cases apply otherwise. The class header describes tick balancing, so I add a sentence saying an optional per-tick limit exists and is unset by default. The new field gets a short comment explaining that `Integer.MAX_VALUE` means no limit. Callers such as `NeoForgeEvents` calling `tick` and `EnergyBlock` calling `onBlockPlaced`/`onBlockRemoved` are unaffected. No signatures change, and `CableNetworkStorage` keeps using `fromNBT` and the network list as before.

A test should pin down several things. First, with the default limit a surplus network ends in the same state as today. Second, with a limit of 40 and providers of 50 and 100 against a demand of 70, exactly 40 moves and the sum of all stored energy is unchanged. Third, a limit of 0 leaves every block entity untouched. Fourth, the setter throws on -1. The test should reset the limit to `Integer.MAX_VALUE` afterwards, because it is static and would otherwise leak into other tests, such as the ones that clear `getNetworks` to simulate a restart.

@@ -6,6 +6,8 @@
  * depth-first search from each neighbour. tick restores saved networks into an empty list,
  * discards invalid ones, balances energy in each, and copies the list back into
  * CableNetworkStorage. Each change and each tick mirrors the in-memory list into that saved data.
+ * An optional per-tick transfer limit caps how much energy one network moves in a single tick; it
+ * is unset by default, so every network balances in full.
  */
 package com.welradex.isthisindustry.common.misc.transporters;
 
@@ -45,6 +47,12 @@
      * saved data.
      */
     private static final Map<Level, List<CableNetwork>> networks = new WeakHashMap<>(); //stores only on the server side
+
+    /**
+     * Upper bound on the energy a single network may move per tick. Integer.MAX_VALUE means no
+     * limit, which is the default, so networks keep balancing everything at once unless it is set.
+     */
+    private static int maxTransferPerTick = Integer.MAX_VALUE;
 
     /** Rebuilds or creates a valid network starting at `start` */
     public static void rebuildNetwork(Level level, BlockPos start) {
@@ -263,6 +271,22 @@
      */
     public static List<CableNetwork> getNetworks(Level level) {
         return networks.computeIfAbsent(level, key -> new ArrayList<>());
+    }
+
+    /** Returns the energy one network may move per tick; Integer.MAX_VALUE means unlimited. */
+    public static int getMaxTransferPerTick() {
+        return maxTransferPerTick;
+    }
+
+    /**
+     * Sets the energy one network may move per tick. Zero stops all transfer; Integer.MAX_VALUE
+     * restores the unlimited default.
+     */
+    public static void setMaxTransferPerTick(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Transfer limit must not be negative: " + limit);
+        }
+        maxTransferPerTick = limit;
     }
     public static void tick(Level level) {
         if (level instanceof ServerLevel serverLevel) {
@@ -356,9 +380,10 @@
         }
 
         /**
-         * Totals the energy stored in providers against the free space in consumers, then picks
-         * one of three cases. AtomicInteger is used because the lambdas cannot reassign captured
-         * locals. Both totals are printed to standard output each tick.
+         * Totals the energy stored in providers against the free space in consumers. If the
+         * per-tick transfer limit is below both totals, exactly that much energy is moved;
+         * otherwise one of three cases is picked. AtomicInteger is used because the lambdas cannot
+         * reassign captured locals. Both totals are printed to standard output each tick.
          */
         public void tick(Level level) {
             AtomicInteger networkEnergy = new AtomicInteger();
@@ -373,6 +398,14 @@
 
             System.out.println(networkEnergy.get());
             System.out.println(networkEnergyNeeded.get());
+
+            // A limit below what the network would otherwise move takes precedence; with the
+            // default limit this never applies and the three cases below run unchanged.
+            int limit = getMaxTransferPerTick();
+            if (limit < Math.min(networkEnergy.get(), networkEnergyNeeded.get())) {
+                transferLimited(level, limit);
+                return;
+            }
 
             // Surplus case: every consumer is filled, and providers pay the demand in set order.
             // With providers holding 50 and 100 and a demand of 70, the first is emptied and the
@@ -433,6 +466,33 @@
 
 
         /**
+         * Moves exactly `limit` energy from providers to consumers, both in set order. The caller
+         * guarantees the limit is below both the total supply and the total demand, so providers
+         * can cover it and consumers can absorb it; setEnergy is used on both sides so the amount
+         * taken always equals the amount delivered.
+         */
+        private void transferLimited(Level level, int limit) {
+            AtomicInteger toDeliver = new AtomicInteger(limit);
+            forEachConsumer(level, (electricBE) -> {
+                int energyNeeded = electricBE.getMaxEnergyStored() - electricBE.getEnergyStored();
+                int share = Math.min(energyNeeded, toDeliver.get());
+                if (share > 0) {
+                    electricBE.setEnergy(electricBE.getEnergyStored() + share);
+                    toDeliver.addAndGet(-share);
+                }
+            });
+
+            AtomicInteger toTake = new AtomicInteger(limit - toDeliver.get());
+            forEachProvider(level, (electricBE) -> {
+                int share = Math.min(electricBE.getEnergyStored(), toTake.get());
+                if (share > 0) {
+                    electricBE.setEnergy(electricBE.getEnergyStored() - share);
+                    toTake.addAndGet(-share);
+                }
+            });
+        }
+
+        /**
          * Compares cable positions only; shared providers or consumers do not count as an overlap.
          */
         public boolean overlapsWith(CableNetwork other) {
